On the select-stop map, when stops sit close together their pins overlap, and nothing keeps the highlighted ones in front. A default pin can cover the stop the user has selected or is looking at. Highlighted pins should always be drawn above ordinary ones, with the focused stop in front of the selected one, so the current choice stays visible and easy to tap.

For each stop, the loop picks one of three icons: selected, focused or default. It then builds a MarkerOptions carrying only a position and that icon. The icon is the only thing that sets a highlighted stop apart. Every marker keeps the Maps SDK's default z-index of 0, so when two pins overlap on screen nothing here says which goes in front. On a dense street, or when zoomed out, a default pin can hide most of ic_marker_selected or ic_marker_dark_blue, which defeats the highlighting.

MarkerOptions already has a zIndex setting for this, and the SDK also uses it to decide which overlapping marker receives a tap, so the pin in front is the one that responds. I considered sorting the stops so that highlighted ones are added last, but insertion order is not something the SDK promises to respect when drawing, and reordering would hide the intent. An explicit z-index is clearer and leaves the iteration order alone. Three named constants above the class make the ranking readable, and the default is spelled out as 0 so the scale is complete.

The one real decision is selected versus focused. For the icon, selected wins when a stop is both. For stacking between two different stops I want the focused one on top, because it is the stop the user is inspecting right now and probably the one the rest of the screen describes. So focused gets 2, selected 1 and default 0. These do not conflict: a stop that is both takes the selected branch and gets 1, but then no other stop holds the focused value, so it still sits above everything else. That lets me choose icon and z-index in the same branches without a second set of conditions, and the comment there should explain it.

Take stops 7, 9 and 12 close together, with 7 selected and 9 focused. Today they get the selected, dark blue and default icons, all at z-index 0, so 12 may cover either of the others. With the change the icons are the same and the z-indexes are 1, 2 and 0: 9 is in front, then 7, then 12. If 7 is both selected and focused, it keeps ic_marker_selected at 1 while 9 and 12 are both at 0. With neither a selected nor a focused stop, every marker stays at 0, exactly as now.

A test should capture the MarkerOptions passed to addMarker and check zIndex alongside the position for those three cases, including the stop that is both. It needs BitmapDescriptorFactory initialised or stubbed. The map screen builds this observer with action 0 and its constructor is untouched, so nothing changes for that caller beyond the stacking and which overlapping pin takes the tap.

@@ -20,6 +20,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textfield.TextInputLayout
+
+// Stacking order of overlapping stop markers: a higher value is drawn in front and is tapped first.
+private const val DEFAULT_MARKER_Z_INDEX = 0f
+private const val SELECTED_MARKER_Z_INDEX = 1f
+private const val FOCUSED_MARKER_Z_INDEX = 2f
 
 /** LiveData observers, chosen by [action]. */
 class DispatchingObserver(
@@ -54,15 +59,25 @@
                     val position = LatLng(location.latitude, location.longitude)
                     // Selected beats focused: if stop 7 is both selected and focused, it gets
                     // ic_marker_selected, and any stop matching neither gets the default icon.
-                    val icon = if (stop.id == selectedStop?.id) {
-                        R.drawable.ic_marker_selected
+                    // Between two different stops the focused one is stacked in front. A stop that
+                    // is both still ends up on top, as no other stop is focused then.
+                    val icon: Int
+                    val zIndex: Float
+                    if (stop.id == selectedStop?.id) {
+                        icon = R.drawable.ic_marker_selected
+                        zIndex = SELECTED_MARKER_Z_INDEX
                     } else if (stop.id == focusedStop?.id) {
-                        R.drawable.ic_marker_dark_blue
+                        icon = R.drawable.ic_marker_dark_blue
+                        zIndex = FOCUSED_MARKER_Z_INDEX
                     } else {
-                        R.drawable.ic_marker_default
+                        icon = R.drawable.ic_marker_default
+                        zIndex = DEFAULT_MARKER_Z_INDEX
                     }
                     val descriptor = BitmapDescriptorFactory.fromResource(icon)
-                    val options = MarkerOptions().position(position).icon(descriptor)
+                    val options = MarkerOptions()
+                        .position(position)
+                        .icon(descriptor)
+                        .zIndex(zIndex)
                     val marker = googleMap.addMarker(options)!!
                     fragment.markerStops[marker] = stop
                     // The stop is stored both as the map key's value and on the marker's tag, so
